The specification editor throws away work without warning. After adding rows, deleting rows or typing new names, prices or stock, a tap on the toolbar back arrow or the system back button closes the screen at once, and every unsaved edit is lost. When nothing has been changed since the specs were loaded, leaving should stay instant. When something has changed, the user should be asked first, and be able to save, discard the changes, or stay on the screen. Saving from that prompt should behave exactly like the confirm button, including its price check.

Today the screen has two ways out that ignore its state. The iv_back case in onViewClicked calls finish() directly. The system back button is not overridden, so it goes through the default onBackPressed, which closes the activity as well. Neither path knows whether mData still matches what getData loaded. Every change on this screen lives only in memory until editSpec or addSpec succeeds, so a stray back tap after filling in several rows loses all of them.

To ask only when it matters, the screen first needs to know whether anything changed. I will add one boolean field, hasUnsavedChanges. It starts false and is reset to false in getData right after mData is replaced with the server's list. That reset comes before the blank row is appended for an empty reply, so the placeholder row that getData itself supplies does not count as an edit. Opening the screen and immediately pressing back therefore still leaves without a question.

Structural changes are easy to detect. The toolbar_right case appends a DataBean to mData, and the img_close branch in the item-child listener removes one. Each sets the flag right next to the list change. The add only happens once the adapter exists, and the remove still returns early for position 0, so neither guard changes.

Field edits arrive as EventBus events, and these need more care. The adapter probably posts them from text watchers, and it may post one even when the text ends up the same as before. Setting the flag on every event would risk asking about changes that never happened. So for the four text fields I will compare the value already stored in the row with the incoming one before the handler writes it. A small helper, isValueChanged, does the comparison. It treats null and "" as the field's empty value on both sides: "" for the spec name and "0" for the prices, which are the same defaults the handlers themselves store for null. The flag is set only when the two normalised strings differ.

Two examples show how this behaves. Say a row was loaded with goods_mall_price "120". A HomePriceEvent carrying "120" normalises to "120" on both sides, so the flag stays false, and the handler stores "120" as it does today. A HomePriceEvent carrying "130" differs, so the flag becomes true. For a second example, take a row with a null spec name that receives a SpecEvent with "". Both sides normalise to "", so nothing counts as changed, even though the handler writes "" where null used to be.

The comparison is plain text, so "10" and "10.0" count as different. I accept that, because the user really did change what is in the field. The mapping of events to fields stays as it is. OriginalPriceEvent is compared against getGoods_market_price, HomePriceEvent against getGoods_mall_price, and MarketPriceEvent against getGoods_cost_price, because those are the fields the respective handlers write.

Stock is the exception. onNumberEvent stores an int through setGoods_storage, and this screen never reads that value back anywhere, so I have no existing read to compare against. There, any stock event sets the flag. Because each edit handler only adds a check before its existing write, the comparison happens before the write and the existing "0" and "" defaults are stored exactly as they are now.

Leaving goes through one new method, showLeaveDialog. It uses the appcompat AlertDialog, which needs an import of android.support.v7.app.AlertDialog next to the existing support imports. It offers three buttons. "保存" runs the existing confirm path by calling onViewClicked(teConfrim). "不保存" calls finish(). "取消" simply closes the prompt.

I prefer reusing onViewClicked over pulling the confirm body out into its own method. Routing through the bound teConfrim view gives exactly the same normalisation, the same 10% mall-over-cost check, and the same choice between editSpec and addSpec. It does this without moving seventy lines of validation around. If the check fails, the existing NiceDialog appears and the user stays on the screen to correct the prices. If the request succeeds with data, the existing onNext sets RESULT_OK and finishes.

One consequence is worth stating plainly. When again is neither 1 nor 2, confirm sends nothing today, so "保存" from the prompt also sends nothing and the screen stays open. That matches what the confirm button already does for that mode, and the user can still choose "不保存".

The iv_back case now calls finish() only when the flag is false, and otherwise shows the prompt. I will override onBackPressed the same way. When the flag is false it calls super.onBackPressed(), so the system back path stays the platform's (or BaseActivity's, which probably does not override it) exactly as today. When the flag is true it shows the prompt and returns.

The flag is not cleared after a save attempt. A failed request leaves mData edited and unsent, so asking again is correct. A 200 reply with null data keeps the screen open, as today, without returning anything to the caller, so treating the edits as still unsaved is the honest answer there as well. The normalisation that confirm writes into mData does not touch the flag, because it does not go through the event handlers.

Nothing changes in what the screen sends or returns. The JSON from GsonUtils, the editSpec and addSpec arguments, and the "data" result extra that EditCommodityActivity receives are all the same as before. The only difference a caller might notice is that a back press after edits no longer finishes the activity until the user answers the prompt.

A test should pin down the following. Opening the screen and pressing back with no edits finishes immediately. An event carrying the same value as the loaded one, or "" against a null field, does not trigger the prompt. A differing price, an added row, a removed row, or any stock event does. "不保存" finishes without a request. "保存" with a mall price below cost plus 10% shows the price dialog and keeps the screen open.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -101,6 +102,11 @@
      * absent. Any other value leaves the title unchanged and makes confirm send nothing.
      */
     private int again;
+    /**
+     * Set when the rows on screen differ from those last loaded by getData: a row was added or
+     * removed, or an edit event stored a different value. Leaving asks first while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unchanged rows leave at once; otherwise the user chooses to save, discard or stay.
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right:
                 // Until the specs are shown there is no list to add a row to, so the tap does
@@ -149,6 +160,7 @@
                 // An empty bean is appended to the list the adapter was built from, then the whole
                 // list is redrawn.
                 mData.add(new SpecInformationBean.DataBean());
+                hasUnsavedChanges = true;
                 addSpecificationsAdapter.notifyDataSetChanged();
                 break;
             case R.id.te_confrim:
@@ -336,6 +348,9 @@
     public void onSpecEvent(SpecEvent specEvent) {
         int position = specEvent.getPosition();
         String spec = specEvent.getSpec();
+        if (isValueChanged(mData.get(position).getSpec_name(), spec, "")) {
+            hasUnsavedChanges = true;
+        }
         if (null != spec) {
             mData.get(position).setSpec_name(spec);
         } else {
@@ -348,6 +363,9 @@
     public void onOriginalPriceEvent(OriginalPriceEvent originalPriceEvent) {
         int position = originalPriceEvent.getPosition();
         String price = originalPriceEvent.getPrice();
+        if (isValueChanged(mData.get(position).getGoods_market_price(), price, "0")) {
+            hasUnsavedChanges = true;
+        }
         if (null != price) {
             mData.get(position).setGoods_market_price(price);
         } else {
@@ -362,6 +380,8 @@
     public void onNumberEvent(NumberEvent numberEvent) {
         String num = numberEvent.getNumber();
         int position = numberEvent.getPosition();
+        // The stored stock is not read back on this screen, so any stock event counts as an edit.
+        hasUnsavedChanges = true;
         // Example: "12" stores 12, and "" or null stores 0.
         mData.get(position).setGoods_storage(num == null || num.isEmpty() ? 0 : Integer.parseInt(num));
     }
@@ -373,6 +393,9 @@
     public void onHomePriceEvent(HomePriceEvent homePriceEvent) {
         int position = homePriceEvent.getPosition();
         String price = homePriceEvent.getPrice();
+        if (isValueChanged(mData.get(position).getGoods_mall_price(), price, "0")) {
+            hasUnsavedChanges = true;
+        }
         if (null != price) {
             mData.get(position).setGoods_mall_price(price);
         } else {
@@ -388,6 +411,9 @@
     public void onMarketPriceEvent(MarketPriceEvent marketPriceEvent) {
         int position = marketPriceEvent.getPosition();
         String price = marketPriceEvent.getPrice();
+        if (isValueChanged(mData.get(position).getGoods_cost_price(), price, "0")) {
+            hasUnsavedChanges = true;
+        }
         if (null != price) {
             mData.get(position).setGoods_cost_price(price);
         } else {
@@ -395,6 +421,38 @@
         }
     }
 
+
+    /**
+     * Tells whether storing newValue would change the row, counting null and "" as emptyValue on
+     * both sides, so a field that only gains its default does not count as an edit.
+     */
+    private boolean isValueChanged(String oldValue, String newValue, String emptyValue) {
+        String before = oldValue == null || oldValue.isEmpty() ? emptyValue : oldValue;
+        String after = newValue == null || newValue.isEmpty() ? emptyValue : newValue;
+        return !before.equals(after);
+    }
+
+    /**
+     * Asks before leaving with unsaved rows. Saving goes through the confirm button's own path, so
+     * the price check and the choice between editSpec and addSpec stay the same.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("规格修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialogInterface, which) -> onViewClicked(teConfrim))
+                .setNeutralButton("不保存", (dialogInterface, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
@@ -427,6 +485,9 @@
                             // adapter built below share this new list.
                             mData = specInformationBean.getData() != null ? specInformationBean.getData()
                                     : new ArrayList<SpecInformationBean.DataBean>();
+                            // Freshly loaded rows count as saved, including the blank row added
+                            // below for an empty reply.
+                            hasUnsavedChanges = false;
                             if (mData != null) {
                                 if (mData.size() == 0) {
                                     // An empty reply still shows one blank row to fill in.
@@ -450,6 +511,7 @@
                                                 // positions carried by later events refer to the new
                                                 // order.
                                                 mData.remove(position);
+                                                hasUnsavedChanges = true;
                                                 addSpecificationsAdapter.notifyDataSetChanged();
                                                 break;
                                         }
